The QRC list always appears in whatever order the host activity's qrcList happens to hold, both on first display and after filtering or reset. Agents usually care about the most recent tickets, so the list should show entries newest first by created date. The activity's own list must keep its original order, and entries without a readable date should still appear.

Every path that shows data goes through viewAdapter. onCreateView and reset pass the activity's qrcList, cast to ArrayList. onFilterClicked passes the filteredList it builds by walking qrcList in index order. viewAdapter hands its argument straight to a new STSOmniViewQrcAdapter, so the screen shows entries in the order the activity received them. Nothing here orders them by the created date, even though onFilterClicked already parses that date for the range check.

Sorting inside viewAdapter covers all three entry points at once. One option would be to sort qrcList in place once in onCreateView, but that list belongs to OmniViewActivity, and the activity or its other fragments probably depend on its server order. So I sort a copy. That also keeps the filter loop unchanged, since it still walks the original list, and its result gets ordered on the way into the adapter. Sorting inside the adapter would mean touching another class, and the adapter is probably shared with other screens.

Dates come from DateUtilities.convertServerDate(getCreated(), false), the same call onFilterClicked uses. That call can throw on an unparsable value, and it might return null, so a small helper turns each entry into a long timestamp. On failure it uses Long.MIN_VALUE, which puts undated entries after all dated ones in a descending sort. The comparator is Long.compare(createdTime(b), createdTime(a)). This cannot overflow, and two undated entries compare equal. Collections.sort is stable, so entries with equal or unreadable dates keep their original relative order. A null argument is returned as is, so the adapter receives exactly what it would have received before. The lists here are short, so parsing the dates again inside the comparator is acceptable. It also avoids adding a separate cache that the rest of the file would not use.

For example, take a qrcList holding an entry created in May followed by one created in June. Today both onCreateView and reset show May above June. With the new helper, June comes first and the activity's qrcList still reads May, June. If the filter keeps both entries plus a third whose created value cannot be parsed, the filter currently drops that third entry in its per-entry catch, so the result is June then May. An unparsable entry can only reach the tail position through the unfiltered paths, where it now sits below every dated entry instead of wherever the server put it.

Only imports for Collections and Comparator are needed beyond the new helpers. I also update the viewAdapter comment so it says the order is newest first. A test driving StsOmniViewTest's rv_qrc should check three things: the first adapter position holds the latest created entry, undated entries come last, and omniViewActivity.qrcList keeps its original order after the list is displayed and after a filter is applied.

@@ -31,6 +31,8 @@
 import com.alberia.gpretail.sts.utilities.STSStaticValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -122,13 +124,14 @@
     }
 
     /**
-     * Builds a new adapter on every call rather than updating the old one. A non-null adapter is
-     * what later lets onFilterClicked display its result.
+     * Builds a new adapter on every call rather than updating the old one, showing the entries
+     * newest first by created date. A non-null adapter is what later lets onFilterClicked display
+     * its result.
      */
     void viewAdapter(ArrayList<QRCdatum> qrcdata) {
         try {
             visibility(true);
-            adapter = new STSOmniViewQrcAdapter(omniViewActivity, qrcdata, omniViewActivity.msidn, this);
+            adapter = new STSOmniViewQrcAdapter(omniViewActivity, sortNewestFirst(qrcdata), omniViewActivity.msidn, this);
             layoutBinding.rvQrc.setAdapter(adapter);
 
         } catch (Exception e) {
@@ -136,6 +139,37 @@
             e.getLocalizedMessage();
         }
 
+    }
+
+    /**
+     * Returns a copy of the entries ordered by created date, newest first, so the activity's
+     * qrcList keeps its own order. Entries whose created date cannot be read go after all dated
+     * ones and keep their relative order.
+     */
+    private ArrayList<QRCdatum> sortNewestFirst(ArrayList<QRCdatum> qrcdata) {
+        if (qrcdata == null) {
+            return null;
+        }
+        ArrayList<QRCdatum> sorted = new ArrayList<>(qrcdata);
+        Collections.sort(sorted, new Comparator<QRCdatum>() {
+            @Override
+            public int compare(QRCdatum a, QRCdatum b) {
+                return Long.compare(createdTime(b), createdTime(a));
+            }
+        });
+        return sorted;
+    }
+
+    private long createdTime(QRCdatum qrc) {
+        try {
+            Date date = DateUtilities.convertServerDate(qrc.getCreated(), false);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return Long.MIN_VALUE;
     }
 
     List<QRCdatum> filteredList;
